When saved bacteria settings are loaded, the threshold method is restored from its stored position in the method list, not from its stored name. If the list offered by the image processor is ordered differently, or grows or shrinks, a saved setting silently reopens with another method than the one it was saved with. The settings summary, which shows the stored name, then disagrees with the panel. An out-of-range position even makes loading fail. Loading should bring back the method that was saved, by name, and still cope with settings that carry only a position or a name that no longer exists.

Today setParameters selects the method with cbMethodAutoThreshold.setSelectedIndex(params.getI("THRESHOLD_METHOD_INDEX", 0)). The combo's model comes from ImProcessor.getThresholdMethods() in the constructor, so the position is only meaningful for the exact list in use when the setting was saved. getDetectionParameters already writes the method twice, as THRESHOLD_METHOD (the selected item's text) and as THRESHOLD_METHOD_INDEX, and its own comment says that the name is read by getSettingsTreeNode. So the one value that identifies the method without ambiguity is ignored when the panel is filled.

This matters because a position is a weak key. Suppose a setting was saved with the method at position 2, and the list later has another entry inserted before it. The old line selects whatever now sits at position 2. The setting loads without complaint, the threshold pushed by refreshThreshold uses the wrong algorithm, and the tree summary built by getSettingsTreeNode still prints the stored name, so the user sees one method named and another applied. A position past the end of a shorter list is worse: JComboBox.setSelectedIndex throws IllegalArgumentException for anything below -1 or at or above the item count, and the load is aborted halfway through setParameters.

I want the name to win and the position to serve only as a fallback. I put the lookup in a small private helper next to the other control helpers, so setParameters keeps one readable line. The helper checks params.contains("THRESHOLD_METHOD") and, if present, compares the stored text with each entry via getItemAt, returning the first match. Only when no name is stored or none matches does it read THRESHOLD_METHOD_INDEX with the old default 0, and it accepts that index only when it lies within 0 and the item count; otherwise it returns 0, the first method, which is the same default an empty Property already gets.

I considered keeping the index as primary and only checking that the name at that position agrees, but that still needs a name search when they disagree, so it is the same work with a more confusing rule. I also considered dropping THRESHOLD_METHOD_INDEX from the output, but saved settings and other readers may rest on it, so getDetectionParameters keeps writing both keys unchanged; only its comment has to say that setParameters now reads the name and uses the index as a fallback.

Edge cases: a null Property is already turned into an empty one, so contains is false, the index default 0 applies and the first method is selected, exactly as before. A stored index of -1 used to clear the selection, leaving the method null, which refreshControls tolerates by treating it as an empty string but which would then be saved as a null method; it now falls back to the first method, which I think is the sane reading. Names are compared exactly, since the stored text is the combo's own item text. Selecting by index still fires the combo's action listener, so cbMethodAutoThresholdActionPerformed still resets the offset to 0 and tells pTreatment the method, before setParameters applies the stored offset, so the order of effects stays the same.

For an example with the present list: a Property holding THRESHOLD_METHOD set to the text of the entry at position 3 and THRESHOLD_METHOD_INDEX 3 selects position 3 both before and after. A Property holding that same name but THRESHOLD_METHOD_INDEX 1 selects position 1 today and position 3 afterwards. A Property holding only THRESHOLD_METHOD_INDEX 9999 throws today and selects position 0 afterwards.

A test should pin down those three cases: a matching name overrides a stale index, an unknown or missing name falls back to a valid index, and an index outside the list falls back to the first method instead of throwing. It should also check that getDetectionParameters after such a load reports the name that was selected, so a save and reload round trip is stable.

Nothing outside the method selection changes: channel, background, offset and morphology handling in setParameters stay as they are, and callers that build the panel or read the settings tree see the same keys and shapes.

@@ -202,7 +202,8 @@
         // selects "Binary".
         cbListImageAutoThreshold.setSelectedIndex(params.getI("CHANNEL_INDEX", 0) + 1);
         cbBackgroundThreshold1.setSelectedIndex(params.getI("BACKGROUND", 1));
-        cbMethodAutoThreshold.setSelectedIndex(params.getI("THRESHOLD_METHOD_INDEX", 0));
+        // Chosen by stored name when that name is still listed, see getThresholdMethodIndex.
+        cbMethodAutoThreshold.setSelectedIndex(getThresholdMethodIndex(params));
         // The background combo must already be set, since isDarkBackground decides the sign: on a
         // dark background a stored -15 is shown as 15, undoing the flip getOffset applies. The
         // refresh flag is false, so no threshold is pushed yet.
@@ -283,8 +284,8 @@
         params.set("BINARY", !cbParticleAutoThreshold1.isSelected());
         params.set("CHANNEL_INDEX", cbListImageAutoThreshold.getSelectedIndex() - 1);
         params.set("BACKGROUND", cbBackgroundThreshold1.getSelectedIndex());
-        // The method is stored both by name, read by getSettingsTreeNode, and by index, read back
-        // by setParameters.
+        // The method is stored both by name, read by getSettingsTreeNode and by setParameters, and
+        // by index, which setParameters uses only when the name is missing or no longer listed.
         params.set("THRESHOLD_METHOD", (String) cbMethodAutoThreshold.getSelectedItem());
         params.set("THRESHOLD_METHOD_INDEX", cbMethodAutoThreshold.getSelectedIndex());
         // Stored with the dark-background sign flip from getOffset, not as shown in the text
@@ -350,6 +351,22 @@
     @Override
     public boolean isDarkBackground() {
         return cbBackgroundThreshold1.getSelectedIndex() == 0;
+    }
+
+    // Returns the combo index of the stored threshold method. The stored name wins, so a setting
+    // keeps its method even if the method list has another order; THRESHOLD_METHOD_INDEX is used
+    // only when no name is stored or the name is not listed, and an index outside the list falls
+    // back to the first method instead of making setSelectedIndex throw.
+    private int getThresholdMethodIndex(Property params) {
+        int count = cbMethodAutoThreshold.getItemCount();
+        if (params.contains("THRESHOLD_METHOD")) {
+            String name = params.getS("THRESHOLD_METHOD", "");
+            for (int i=0; i<count; i++) {
+                if (name.equals(cbMethodAutoThreshold.getItemAt(i))) return i;
+            }
+        }
+        int index = params.getI("THRESHOLD_METHOD_INDEX", 0);
+        return index >= 0 && index < count ? index : 0;
     }
 
     @Override
